When a job has many plot outputs, the generated script looks up the same analysis model, case and plot set again for every plot. Plots belonging to one case should share a single lookup so large jobs extract faster, with the same plots written.

For each plot port the script gets three statements that walk from the analysis root to the model, then to the case, then to the case's set of graph plots, and only after that a fourth that picks the plot by name. Each of these is a call into the host application's object model, and ItemByType probably has to search the sets. The first three depend only on the model and case parts of the port name, yet they are repeated for every plot. The plots manager is already fetched once ahead of the loop, so the plot sets are the remaining repeated work.

I want each distinct model and case pair resolved once, with its plot set kept in its own script variable. Remembering only the previous port's case would be simpler, but the loop follows the key order of the port map, which probably does not group ports by case, so the saving would come and go. A small map from pair to variable name works in any order. The key joins the two parts with a backslash, which neither part can contain because the port name is split at that character.

Take ports "Model1\Case1\Plot A" and "Model1\Case1\Plot B". Today they produce eight Set statements up to and including the two plot selections. With the sharing they produce five: three lookups that fill analysisPlots0, then two selections from it. If "Model1\Case2\Plot A" comes next, it gets its own three lookups into analysisPlots1, so equal plot names in different cases stay apart. A job with one plot per case issues as many calls as before.

The lookups are still emitted where the first plot of a case needs them, so a missing model or case still fails at that plot. The shared variable relies on a plot set staying valid after its plots are written, which should be checked against the real application. A test should pin one lookup per pair for interleaved cases, and each selection reading from its own case's variable.

@@ -498,6 +498,9 @@
 				// The plots manager is looked up once here and reused for every plot-type port in
 				// the loop below.
 				writer.println("Set dynPlotsManager = dynElementManager.GetSet(analysisDocument, \"Plots Manager\")");
+				// Maps each model and case pair to the script variable that holds its plot set, so
+				// the script looks the set up only for the first plot of a case.
+				HashMap<String,String> plotSets = new HashMap<String,String>();
 				
 				for (DataPort port : getOutputDataPorts().keySet()) {
 					NamePort catiaPort = (NamePort) port;
@@ -530,10 +533,16 @@
 				    	// backslashes, and the script selects that plot before writing it to the
 				    	// port's result file.
 				    	HashMap<String,String> path = parsePlotPath(variableName);
-				    	writer.println("Set analysisModel = analysisRoot.AnalysisModels.Item(\"" + path.get("AnalysisModel") +"\")");
-				    	writer.println("Set analysisCase = analysisModel.AnalysisCases.Item(\"" + path.get("AnalysisCase") +"\")");
-				    	writer.println("Set analysisPlots = analysisCase.AnalysisSets.ItemByType(\"LMSDynGraphPlots\")");				    	
-				    	writer.println("Set dynSolutionPlot = analysisPlots.AnalysisEntities.Item(\"" + path.get("PlotName") +"\")");
+				    	final String casePath = path.get("AnalysisModel") + "\\" + path.get("AnalysisCase");
+				    	String plotSet = plotSets.get(casePath);
+				    	if (plotSet == null) {
+				    		plotSet = "analysisPlots" + plotSets.size();
+				    		plotSets.put(casePath, plotSet);
+				    		writer.println("Set analysisModel = analysisRoot.AnalysisModels.Item(\"" + path.get("AnalysisModel") +"\")");
+				    		writer.println("Set analysisCase = analysisModel.AnalysisCases.Item(\"" + path.get("AnalysisCase") +"\")");
+				    		writer.println("Set " + plotSet + " = analysisCase.AnalysisSets.ItemByType(\"LMSDynGraphPlots\")");
+				    	}
+				    	writer.println("Set dynSolutionPlot = " + plotSet + ".AnalysisEntities.Item(\"" + path.get("PlotName") +"\")");
 				    	writer.println("Set plots(0) = dynSolutionPlot");
 				    	
 				    	final File resultFile = getResultFile(variableName);
